The countdown dialog for AirKiss pairing repeats the same bookkeeping in several places. The "label, remaining seconds, unit" text is built by hand in both countdowns. The two timers are cancelled in two separate blocks, and those blocks have already drifted: one also clears the timers and the other does not. Any change to the countdown wording, or to how teardown stops the timers, has to be made twice and kept in step. Each step and each teardown path should have one shared definition, and what the user sees on screen should stay exactly the same.

The dialog drives two chained CountDownTimer instances, connectTimer and searchTimer. Each onTick writes a checkbox label made of a string resource, two spaces, the remaining whole seconds and a unit string. The connecting step writes it as getString(2131886986) +" " + " " + millisUntilFinished / 1000 + " " + getString(2131886567). The searching step writes it as getString(2131886987) + "  " + millisUntilFinished / 1000 + " " + getString(2131886567). Only the first resource differs. Both evaluate to the same shape, but one spells the gap as two concatenated single spaces and the other as one literal, so it is easy to change one and miss the other.

Timer teardown is duplicated as well. onDestroyView cancels each non-null timer. dismiss cancels each non-null timer and then sets it to null. The comment in dismiss says the nulling exists so that a later dismiss or onDestroyView skips the timers. So the intent is one "stop the timers" operation that leaves them null, and onDestroyView simply does not follow it.

I plan to add two small private helpers. cancelTimers cancels and nulls both timers. countdownLabel takes the label resource id and millisUntilFinished and returns getString(labelRes) + "  " + millisUntilFinished / 1000 + " " + getString(2131886567). onDestroyView and dismiss both call cancelTimers. The two onTick bodies call countdownLabel with 2131886986 and 2131886987. The comment about truncated whole seconds moves onto the helper, because that is where the division now happens.

I considered a helper that only cancels, keeping the nulling inline in dismiss. That still leaves two ideas of teardown side by side, which is the weakness I am removing. Nulling in onDestroyView is harmless. Both timers have already been cancelled, so neither fires again. Neither connectTimer's onFinish, which calls searchTimer.start(), nor searchTimer's onFinish, which restarts connectTimer, can run against a null field. If the view is created again, onViewCreated assigns both fields afresh. A dismiss that follows onDestroyView now skips the already-cancelled timers, as the comment in dismiss says it should. Callers notice nothing. The uses construct the dialog, set its listener, attach a hook, present it and forward the two click handlers, and none of them touch the timers.

I am not folding the searching-step reset text, the bare getString(2131886987) without a countdown, into the helper. That text has no seconds part, so a shared formatter would need a special case. I am also leaving the double stop of pairTask (once in the confirm button, once in onDismiss) alone. onDismiss is reached through the dialog's own dismissal, which the platform probably delivers later, so removing the direct call would change when pairing stops.

Some examples with the new lines. When millisUntilFinished is 12400, countdownLabel(2131886986, 12400) gives the connecting label, two spaces, "12", a space and the unit text. That matches what the old concatenation produced character for character, since 12400 / 1000 is 12 in long division. At the first tick of a 30-second countdown, millisUntilFinished is a little under 30000 and shows 29 on both old and new lines. For the searching step at 999 ms, both show 0. Evaluation order is unchanged: the division binds tighter than the string concatenation in the old expressions and in the helper.

Edge cases are few. countdownLabel calls getString, which needs the fragment to be attached. The old inline calls had the same requirement, and ticks only arrive while the view exists because onDestroyView cancels the timers. cancelTimers tolerates either field being null already. That covers a dismiss from onViewCreated's missing-credentials branch before any timer is built, and a second dismiss after the first has cleared them. The stoppable handling in dismiss stays where it is, after the timers are stopped.

A test should pin down three things. First, the connecting and searching labels for a given millisUntilFinished, for example 12400 and 999, equal the previous concatenations exactly, including the double space. Second, after onDestroyView both timer fields are null, and a following dismiss runs without touching them. Third, after dismiss a pending connectTimer never starts searchTimer. Checking that retryCount still reaches 2 and posts the failure event when visible confirms that the countdown chain itself is unaffected.

@@ -154,12 +154,7 @@
         // once those views are gone.
         unbinder.unbind();
 
-        if (connectTimer != null) {
-            connectTimer.cancel();
-        }
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelTimers();
         if(confirmDialog != null) confirmDialog.dismissDialog();
     }
 
@@ -238,8 +233,7 @@
         connectTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Remaining time is shown in truncated whole seconds: 12400 ms displays 12.
-                checkboxAirkissConnectingWifi.setText(getString(2131886986) +" " + " " + millisUntilFinished / 1000+" "+getString(2131886567));
+                checkboxAirkissConnectingWifi.setText(countdownLabel(2131886986, millisUntilFinished));
                 checkboxAirkissSearchingDevice.setText(getString(2131886987));
             }
 
@@ -260,7 +254,7 @@
             public void onTick(long millisUntilFinished) {
                 // The search step is marked active on every tick.
                 checkboxAirkissSearchingDevice.setChecked(true);
-                checkboxAirkissSearchingDevice.setText(getString(2131886987) + "  " + millisUntilFinished / 1000+" "+getString(2131886567));
+                checkboxAirkissSearchingDevice.setText(countdownLabel(2131886987, millisUntilFinished));
             }
 
             public void onFinish() {
@@ -296,6 +290,18 @@
         // Timers are cancelled and nulled so a later dismiss or onDestroyView skips them, and
         // stoppable runs at most once per assignment.
         super.dismiss();
+        cancelTimers();
+
+        if(stoppable != null) {
+            stoppable.stop();
+            stoppable = null;
+        }
+    }
+
+    /**
+     * Cancels both countdowns and clears them, so later teardown paths skip them.
+     */
+    private void cancelTimers() {
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
@@ -304,11 +310,13 @@
             searchTimer.cancel();
             searchTimer = null;
         }
-
-        if(stoppable != null) {
-            stoppable.stop();
-            stoppable = null;
-        }
+    }
+
+    /**
+     * Step label followed by the remaining time in truncated whole seconds: 12400 ms displays 12.
+     */
+    private String countdownLabel(int labelRes, long millisUntilFinished) {
+        return getString(labelRes) + "  " + millisUntilFinished / 1000 + " " + getString(2131886567);
     }
 
     /**
